When a second abnormal-login notice reaches the screen while it is already showing, only the description changes, and only if the notice carries a message. The title and the status behind it are never re-read. A notice without a message changes nothing. A server query still running from the first notice can later overwrite the newer text. The screen should refresh fully on every new notice: read the status again, set a matching title and description, still show any message the notice brings, and let no stale answer replace newer content.

Today the user status is read exactly once. `initView` runs from `onCreate`, reads the status from `CoreManager.getSelfStatus`, and picks the title and description for statuses 2, 3 and 4. For 2 and 4 it also either shows the `resultMsg` extra or starts `getCurrentLoginInformation`. Any other status goes straight to `loginAgain`. None of this runs again later.

`onNewIntent` handles a repeat notice, and probably arrives because the activity is declared single-top or single-task. It only reads `resultMsg` from the new intent and, when that is non-empty, writes it into `mDesTv`. It never calls `setIntent`, never looks at the status again, and never touches `mTitleTv`.

That leaves three concrete gaps. The first is a stale title. Suppose the screen first opened for status 4, showing `logout_title` and a timestamped `logout_des`. If the status has since become 2 and an HTTP callback starts the screen again with message "B", the user sees `logout_title` above the text "B". The current lines give that mismatched pair, where the title should be `overdue_title`.

The second gap is a notice without a message. The main activity starts the screen with `FLAG_XMPP` and a null message, so a repeat notice from that path changes nothing at all, not even a fresh server query.

The third gap is the in-flight request. Suppose the screen opened with status 2 and no message, so `mLoginInfoDisposable` holds a running `getCurrentLoginInformation` call. If a new intent then arrives with message "C", the description becomes "C". When the old request finishes with `1030102`, its callback overwrites "C" with the server's text. With any unexpected code it runs `loginAgain` because of a query that the newer notice has already superseded.

My approach is to move the status-to-content logic out of `initView` into its own method. I will call it `bindStatus(String resultMsg)` and have both `initView` and `onNewIntent` call it. It contains exactly the branches that exist now: the same status read, with the fallback to 0 when there is no stored self status, the same strings and the same `resultMsg`-or-query choice for 2 and 4. It returns false when it has run `loginAgain`. `initView` keeps its early return before the button listeners are attached, and only the test changes from falling into the last branch to checking that boolean. The listeners stay in `initView` because they are attached once to views that live as long as the activity. Re-binding them on every new intent would add nothing.

The first thing `bindStatus` does is cancel any running login-information request. Any new content supersedes whatever that request would have decided. This is what stops the stale callback in the third gap. I am putting the disposal into a small helper, `cancelLoginInfoRequest`, which also sets the field back to null. `onDestroy` already does exactly this check and dispose, so it can call the same helper and the two paths cannot drift apart. The comment in `getCurrentLoginInformation` says the disposable is kept only for `onDestroy`. That is no longer the whole truth, so I am rewording it to mention the refresh as well.

I considered a simpler alternative: leave `initView` alone and copy the title-setting branches into `onNewIntent`. That would duplicate the whole status switch, including the server query and the logout fallback. The next change to one copy would likely miss the other. A single method that both entry points call is the shape the code already suggests, because `initView` and `onNewIntent` are meant to present the same thing.

One behaviour of the current `onNewIntent` has to survive. A message on the new intent always replaces the description, whatever the status, including status 3. `bindStatus` ignores `resultMsg` for status 3, as `initView` does today, and I do not want to change what a first launch shows. So after `bindStatus` returns true, `onNewIntent` sets the message again when it is non-empty. For 2 and 4 this repeats a write that has already happened, which is harmless. For 3 it keeps the message on screen as before.

Edge cases. If the activity is already finishing, for example because a confirm tap, back press or earlier refresh has run `loginAgain`, a late new intent must not run the status logic. The status may now be 1, and that would send it into `loginAgain` a second time, with a second navigation to the main screen. An `isFinishing()` guard at the top of `onNewIntent` covers this. I also call `setIntent(intent)` first, so that `getIntent()` reflects the latest notice for anything that reads it later.

If the re-read status is no longer 2, 3 or 4, the refresh now logs out. That is the same rule `initView` applies at launch, and it is consistent: a screen whose reason has gone cannot keep showing stale text. A null or empty message for status 2 or 4 now triggers a fresh `getCurrentLoginInformation`. That method still finishes the screen when there is no user id or access token, exactly as it does on launch.

Worked examples. First, the status-4 screen receiving "B" after the status became 2. Today the result is `logout_title` with "B". Afterwards it is `overdue_title` with "B", and any earlier request is cancelled. Second, the status-2 screen with a pending query receiving "C". Today it shows "C" and may later be overwritten or logged out by the old callback. Afterwards it shows "C" with the old request disposed, so nothing overwrites it. Third, a repeat notice from the main activity with null message while the status is 2. Today nothing happens. Afterwards the default timestamped `token_overdue_des` is refreshed with the current time and a new server query starts.

Callers are unaffected. Both `start` overloads keep their signatures and extras. The calls from the HTTP callbacks and the main activity compile and launch exactly as before, and the first-launch content is identical because the same branches run from `initView`.

For tests, the existing test probably drives the activity through Robolectric. It should pin down several cases. Delivering a new intent after changing the stored status from 4 to 2 switches the title to `overdue_title`. A new intent with a message on a status-3 screen still shows that message. A new intent while the login-information disposable is live leaves that disposable disposed. A new intent after `loginAgain` does not navigate a second time. A status that has become something other than 2, 3 or 4 when the new intent arrives finishes the activity.

@@ -124,7 +124,41 @@
         mDesTv = (TextView) findViewById(R.id.des_tv);
         cancel = (TextView) findViewById(R.id.cancel);
         confirm = (TextView) findViewById(R.id.confirm);
-        String resultMsg = getIntent().getStringExtra("resultMsg");
+        // Returns before the buttons get listeners when the status leads straight to a logout,
+        // because loginAgain has already finished the activity.
+        if (!bindStatus(getIntent().getStringExtra("resultMsg"))) {
+            return;
+        }
+
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Stores the login_conflict flag before closing every activity; this path does not
+                // clear any user data.
+                SPUtils.putBoolean(UserCheckedActivity.this, "login_conflict", true);
+                ActivityStack.getInstance().exit();
+            }
+        });
+        confirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                loginAgain();
+            }
+        });
+    }
+
+    /**
+     * Reads the current user status and fills the title and description for it. A non-empty
+     * resultMsg replaces the default description for statuses 2 and 4; without one, the server is
+     * asked for the current login state. Any login-information request still running from an
+     * earlier call is cancelled first, so that its answer cannot overwrite the newer content.
+     *
+     * @return false when the status leads straight to a logout, in which case the activity is
+     * already finishing
+     */
+    private boolean bindStatus(String resultMsg) {
+        cancelLoginInfoRequest();
         int status = -1;
         if (CoreManager.getSelfStatus(ModuleBase.getContext()) != null) {
             status = CoreManager.getSelfStatus(ModuleBase.getContext()).getUserStatus();
@@ -158,28 +192,20 @@
             }
         } else {
             LogUtil.i("异常退出登录" + "status=" + status);
-            // Returns before the buttons get listeners, because loginAgain has already finished
-            // the activity.
             loginAgain();
-            return;
-        }
-
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Stores the login_conflict flag before closing every activity; this path does not
-                // clear any user data.
-                SPUtils.putBoolean(UserCheckedActivity.this, "login_conflict", true);
-                ActivityStack.getInstance().exit();
-            }
-        });
-        confirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                loginAgain();
-            }
-        });
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Cancels the running login-information request, if any, so that its callbacks never run.
+     */
+    private void cancelLoginInfoRequest() {
+        if (mLoginInfoDisposable != null && !mLoginInfoDisposable.isDisposed()) {
+            mLoginInfoDisposable.dispose();
+        }
+        mLoginInfoDisposable = null;
     }
 
     /**
@@ -217,8 +243,8 @@
             finish();
             return;
         }
-        // The disposable is kept so that onDestroy can cancel the request before its callbacks
-        // touch the views.
+        // The disposable is kept so that onDestroy, or a later status refresh, can cancel the
+        // request before its callbacks touch the views.
         mLoginInfoDisposable = BaseHttpManager.getCurrentLoginInformation()
                 .subscribe(result -> {
                     // Two result codes keep the screen open with the server's message under
@@ -246,10 +272,17 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         LogUtil.i("onNewIntent");
+        // Keeps getIntent() in step with the latest notice.
+        setIntent(intent);
+        if (isFinishing()) {
+            // loginAgain has already run; re-reading the status now could log out a second time.
+            return;
+        }
         String onReceiverResultMsg = intent.getStringExtra("resultMsg");
-        if (!TextUtils.isEmpty(onReceiverResultMsg)) {
-            // Updates the description of the screen already showing when it receives a new intent
-            // carrying a message.
+        // Re-reads the user status so that the title matches the latest notice as well as the
+        // description; without a message, statuses 2 and 4 ask the server again.
+        if (bindStatus(onReceiverResultMsg) && !TextUtils.isEmpty(onReceiverResultMsg)) {
+            // A message on the new intent always replaces the description, for status 3 as well.
             mDesTv.setText(onReceiverResultMsg);
         }
     }
@@ -270,9 +303,7 @@
     protected void onDestroy() {
         // Cancels any running login-information request so that its callbacks do not run after
         // destruction.
-        if (mLoginInfoDisposable != null && !mLoginInfoDisposable.isDisposed()) {
-            mLoginInfoDisposable.dispose();
-        }
+        cancelLoginInfoRequest();
         super.onDestroy();
     }
 
